The Mine tab has switches for key sound and key vibration, but the app forgets them. Both go back to on each time the app starts, so a user who turns vibration off feels the remote buzzing again the next day and has to find the switch once more. Please make both choices survive a restart. Someone who has never touched a switch should still find both on, and each switch should be remembered independently of the other. Screens that read or set the switches today must keep working unchanged, without having to ask for anything to be saved.

The two switches live in the companion object as `oVoiceStatus` and `oShackStatus`, each an `ObservableField<Boolean>` built with `true`. That is all the state there is at this spot: a value in memory, created when the class loads and gone when the process dies. Nothing in the declarations ties either field to storage, and the comment above them says plainly that both start on. For a preference the user sets by hand, starting on every time means the app ignores what it was told.

The effect is easy to follow with vibration. `FeedbackUtils` vibrates only when `MyApplication.oShackStatus.get() == true`. A user switches it off, the field holds `false`, and the presses go quiet. Android later kills the process, the next launch builds a new field with `true`, and that same check passes again. No code misbehaves along the way; the choice simply has nowhere to stay between two processes.

I want the remedy to sit where the fields sit. `MineFragment` calls `MyApplication.oVoiceStatus.set(true)` directly, so callers write straight to the observable and not through a setter I could extend. Asking each caller to save after it sets would spread the duty over screens, and the first one that forgot would bring the problem back. The field already announces its changes, so listening to it covers every writer, present and future.

That also settles why I leave the fields' type and names alone. A subclass of `ObservableField` that saves inside `set` is tempting, but the fields are created in a companion object, when no `Context` is at hand, so the subclass would need a late hand-over of storage anyway. Layouts probably bind to these fields as well. Keeping `@JvmField` and the exact declarations means every reader compiles as before.

For storage I choose `SharedPreferences`, since two booleans need nothing heavier and the platform supplies it. The values go into a private preferences file of their own, `feedback_switches`, with one key per switch. A separate file keeps these keys from colliding with settings that other parts of the app or its libraries may hold. No existing stored data is read or rewritten.

The small class `SavedSwitch` pairs one field with one key and is itself the `OnPropertyChangedCallback`. Its `restore` first looks whether the key exists and only then calls `set`; after that it registers itself. The order matters. Registering first would make the restored value trigger a pointless write of what was just read, and skipping the existence check would force me to repeat the starting value as a fallback that really decides something. As it stands, an absent key leaves the field at whatever its declaration gave it.

Take the first example, vibration switched off and the app restarted. Under the present lines the new process has `oShackStatus` at `true` and stays there. Under the new ones, switching off fires the callback, which stores `false` under `shack_status`. On the next start `contains` answers yes, `getBoolean` returns `false`, the field becomes `false`, and the check in `FeedbackUtils` fails as the user expects. `oVoiceStatus` has no stored key in this story and remains `true`.

The second example is a fresh install, or an upgrade from a build that saved nothing. Neither key exists, so neither `set` happens and both fields read `true`, exactly what the present lines give. Nothing is written either, because the callback runs only on a later change. A user who never opens the Mine tab therefore never gets an entry in that preferences file, and a future change of the starting value would still reach such users.

Restoring belongs in the `isMainProcess` branch, next to the context and action registration. The switches serve the interface, which probably runs only in the main process, and `SharedPreferences` gives no sound guarantees when several processes use one file. The price is that a failed process lookup, which leaves the flag `false`, also leaves the switches unrestored and unsaved for that run. They then start on, as now, and whatever was saved stays on disk for the next start. The comment inside the `try` lists what such a failure skips, so it has to mention the switches too.

I do not want to rely on `initSdks` being entered only once per process. A second pass without protection would register a second pair of callbacks, each writing the same value again. An `AtomicBoolean` flipped with `compareAndSet` lets the first call do the work and turns any later one into an immediate return. It sits in the companion object beside the fields it protects, so its lifetime equals theirs.

An `ObservableField` can also hold `null`, at least from Java callers. The callback stores `status.get() == true`, so `null` is saved as off. That matches how the vibration check already treats it, since `null == true` is false there as well. The alternative, removing the key on `null`, would make the switch come back on after a restart even though it behaved as off before, and that is the very surprise I am trying to get rid of.

Saving uses `apply`, not `commit`. The callback most likely runs on the main thread in the middle of a tap, and waiting for the disk there would be the wrong trade for a sound setting. `apply` updates the in-memory copy at once and writes to disk in the background, so a process killed in the instant after a tap could lose that one change. I accept that. Reading the file at startup does block briefly, but it holds two booleans at most.

One thing still has to be checked in the callers. The `set(true)` in `MineFragment` is probably one half of a toggle. If it ran every time the screen opened, it would now overwrite a saved `false` for key sound, because the callback treats it as any other change. The same goes for a switch changed before `initSdks` has run: an older saved value would replace it. I expect neither, since startup should come before the interface, but both deserve a look.

A test should pin down the round trip separately for each switch: store `false` for one key, run the restore, and assert that this field is `false` while the other is `true`. It should assert that with an empty preferences file both fields are `true` and the file stays empty. It should set a field after the restore and find the new value under the right key, which catches swapped keys. Last, restoring twice and then changing a field should still leave just one callback at work. The guard flag lives as long as the class, so such tests need a fresh process or class loader for each case.

@@ -5,7 +5,9 @@
  * before the INTERNET permission check decides whether the factory is initialised. Both outcomes
  * of that check go on to StartupHelper, LitePal and the parent's initSdks. initAds refuses to run
  * before privacy consent, registers the advertising plugin, and puts the map key setup and ad
- * option loading in the block it gives the parent.
+ * option loading in the block it gives the parent. The key sound and key vibration switches live
+ * in the companion object; the main process restores their saved values during initSdks and saves
+ * every later change.
  */
 package com.ralteza.universalremotecontrolwise
 
@@ -13,9 +15,11 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import appcontext.AppContextHolder
 import com.welsalia.advertising.AdvertisingPlugin
@@ -39,6 +43,7 @@
 import httpparams.TimeoutValue
 import java.util.Objects
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import locationlog.LocationErrorLog
 import logconfig.LogConfig
 import logging.LogManager
@@ -76,8 +81,8 @@
             val processName = am.runningAppProcesses.find {
                 it.pid == android.os.Process.myPid() && packageName == it.processName
             }
-            // If the process lookup throws, the flag stays false and the context and action
-            // registration below are skipped.
+            // If the process lookup throws, the flag stays false and the context, the action
+            // registration and the saved feedback switches below are skipped.
             isMainProcess = processName != null
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,6 +90,9 @@
         if (isMainProcess) {
             AppContextHolder.context = applicationContext
             ActionRegistry.actions.add(ActionItem(true, true))
+            // Only the main process touches the saved switches, so the preferences file is never
+            // shared between processes.
+            restoreFeedbackSwitches()
         }
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
@@ -175,6 +183,25 @@
         super.initSdks()
     }
 
+    /**
+     * Gives the key sound and key vibration switches the values the user last chose, and saves
+     * each later change. A switch that was never changed keeps its starting value.
+     */
+    private fun restoreFeedbackSwitches() {
+        // The flag flips only once, so a repeated initSdks does not register the callbacks again.
+        if (!switchesRestored.compareAndSet(false, true)) {
+            return
+        }
+        val preferences = getSharedPreferences(FEEDBACK_PREFERENCES, Context.MODE_PRIVATE)
+        val switches = listOf(
+            SavedSwitch(preferences, VOICE_STATUS_KEY, oVoiceStatus),
+            SavedSwitch(preferences, SHACK_STATUS_KEY, oShackStatus)
+        )
+        for (savedSwitch in switches) {
+            savedSwitch.restore()
+        }
+    }
+
     override fun initAds(adOptionLoadedCallback: suspend () -> Unit) {
         val plugin = AdvertisingPlugin()
         // The Application comes from Koin rather than from this, and the later cast requires that
@@ -246,12 +273,50 @@
         }
 
     /**
-     * The Mine tab's key sound (oVoiceStatus) and key vibration (oShackStatus) switches; both start on.
+     * Ties one switch to its saved value. It listens to the observable itself, so whoever sets the
+     * switch does not have to save it.
+     */
+    private class SavedSwitch(
+        private val preferences: SharedPreferences,
+        private val key: String,
+        private val status: ObservableField<Boolean>
+    ) : Observable.OnPropertyChangedCallback() {
+
+        fun restore() {
+            // Without a saved value the switch is left alone, so its declaration decides how it
+            // starts.
+            if (preferences.contains(key)) {
+                status.set(preferences.getBoolean(key, true))
+            }
+            // Registered after the restore, so the value just read is not written back.
+            status.addOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // An empty switch counts as off and is saved that way.
+            preferences.edit()
+                .putBoolean(key, status.get() == true)
+                .apply()
+        }
+    }
+
+    /**
+     * The Mine tab's key sound (oVoiceStatus) and key vibration (oShackStatus) switches; both start
+     * on until the user changes them. The main process restores the saved choices in initSdks, and
+     * from then on every change is saved.
      */
     companion object {
         @JvmField
         val oVoiceStatus = ObservableField<Boolean>(true)
         @JvmField
         val oShackStatus = ObservableField<Boolean>(true)
+
+        // The preferences file that holds the two switches, and one key for each of them.
+        private const val FEEDBACK_PREFERENCES = "feedback_switches"
+        private const val VOICE_STATUS_KEY = "voice_status"
+        private const val SHACK_STATUS_KEY = "shack_status"
+
+        // Becomes true once the saved switches have been restored in this process.
+        private val switchesRestored = AtomicBoolean(false)
     }
 }
